Some chart screens show a single fixed instrument, yet tapping the title or the menu icon on this title bar always opens the product selection screen whenever a productId is set. Screens need a way to switch that behaviour off per bar, while the default stays as it is now.

Today the click listeners on the menu icon and the title text both go through openProductSelect, which calls the private showProductSelect. That method has only two gates: it returns early when BuildEnv.getConfigValue() is 33 and when productId is 0. Everything else opens the product selection screen with source, productId and flag. The chart activity probably always assigns a real productCode to productId, so the only way for a screen to stop the jump today would be to leave productId at 0. That is a hack, because productId is also the value the screen identifies its product by, and clearing it just to block a tap would lose that information.

I want an explicit per-bar switch, held in a private boolean that starts at true, with a getter and a setter. showProductSelect checks it next to the existing gates. I keep the check in showProductSelect rather than removing the click listeners in createView. That way the switch works no matter when it is set relative to view creation, and both entry points, the menu icon and the title text, stay covered because both go through openProductSelect. Hiding menuIcon as well would change the look of existing screens, so I leave visibility to the caller.

The default must be true so current callers behave exactly as now. The field initializer runs after the super constructor. That is harmless even if the parent builds its views there, because the value is only read at click time. The comment in showProductSelect lists the cases where nothing opens, so it has to name the new case too. A test should pin down three things. A fresh bar with productId 5 and a config value other than 33 still opens the screen. After disabling, the same bar opens nothing. Re-enabling restores the jump.

Take productId 5, flag 0, source "fromChart", config not 33. Today a tap calls showProductSelectActivity with those values, and with the new code it still does while the bar is enabled. After the switch is set to false, the same tap returns before reaching ActivityManager and no activity cast happens.

@@ -44,6 +44,20 @@
     public String source = "fromChart";
     public int mode;
     public int productId;
+
+    /**
+     * When false, tapping the title or the menu icon no longer opens the product selection screen.
+     * Defaults to true.
+     */
+    private boolean productSelectEnabled = true;
+
+    public boolean isProductSelectEnabled() {
+        return productSelectEnabled;
+    }
+
+    public void setProductSelectEnabled(boolean enabled) {
+        productSelectEnabled = enabled;
+    }
 
     public WarpCommonTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,8 +125,9 @@
     }
 
     private void showProductSelect() {
-        // No product screen opens when the build config value is 33 or when no productId has been
-        // set (0).
+        // No product screen opens when product selection is disabled on this bar, when the build
+        // config value is 33 or when no productId has been set (0).
+        if (!productSelectEnabled) return;
         if (BuildEnv.getConfigValue() == 33) return;
             /*没有品种
              * */
